The tests barely check that page views and events reach the collector only once. Today's check runs as soon as the first two reports have arrived and only notices copies identical in every field, so a report sent again in a later reporting period, or with one field changed, goes unseen. Duplicates inflate every figure built on these records. The tests should prove that a page view or event arrives exactly once and stays that way as more periods pass, including when several are cached together and when a new report follows one already sent.

The page view and event test already cares about duplicates. It takes everything at the collector and compares the size of that list with the number of distinct records in it. The intention is right, but the check is weak in two separate ways, and both let through the sort of duplicate a cache with periodic sending is most likely to produce.

The first weakness is timing. The polling loop runs for at most 100 rounds and stops as soon as both bid-pv and bid-event can be found. The comparison then happens with no further movement of the main looper. If the sent reports are still in the cache, the copy goes out when the next period comes due, and by then the assertion has already passed.

The second weakness is what counts as a duplicate. As the comment there says, distinct uses JsonObject equality, so two records are the same only when every field agrees. Suppose the collector holds two records with bid bid-event, one with some field reading 100 and the other reading 200. The list has size 2 and the distinct count is also 2, so the present check passes. Counting the records whose bid is bid-event gives 2 where 1 is wanted, and that fails.

A report therefore needs an identity that survives a resend. The business id serves well: the test already looks its records up by bid, and each test can choose values nobody else uses. Counting by bid does not depend on which fields are refreshed on upload, which I would otherwise have to know and keep up with.

The lookup at hand cannot count. The find helper returns at its first match, so a second record with the same bid is never looked at. I want the same matching rule to yield every match, with find becoming the first of those or null when there are none. Keeping a single matching loop means that counting and waiting can never disagree about what a match is, and the polling conditions still get the null they rely on.

For the timing I want a check that deliberately keeps going after arrival. It lets three more periods pass, each moving the main looper 31 seconds and sleeping 100 ms, and then requires exactly one record for each bid it is given. Three rounds make 93 seconds of virtual time for about 0.3 seconds of real time. A report wrongly kept in the cache should show in the first of them, and the others are cheap assurance.

There is a race to respect. A record is at the collector before the sender has necessarily handled the reply and cleared its cache, probably on another thread. Moving the clock at that very moment could cause a legitimate second send and a flaky failure. So the check first sleeps 100 ms of real time without touching the looper. That is a margin and not a guarantee, but it matches the real-time pause the polling already uses.

The round itself, 31 seconds of looper time followed by the short sleep, is written out both in waitFor and in the first test's own loop. A third copy would be one too many, so it becomes a small helper that all three share. The bounds and conditions of the two existing loops stay as they are.

I keep the existing distinct comparison where it stands. It covers every record at the collector, including ones without a bid chosen by the test, which the new count does not. Moving it behind the extra periods would put records under it that it has never been applied to, and that is a different question. The per-bid count follows it, so the first test only becomes stricter.

One page view and one event also say little about a cache that holds several reports. A new case makes three of each back to back before any period passes, with bids such as bid-batch-pv-1 and bid-batch-event-1. Each must arrive with its own content: for i equal to 2 the page view must carry ctp BatchPage2 and the event must carry the param_json with eventNumber B2. A mix-up between cached rows, a dropped row or a row sent twice each fail on a specific bid.

The other situation worth its own case is a report made after an earlier one has gone out. The earlier event is sent, seen and checked for resends, and only then is the later one reported. If new work causes already sent rows to be picked up again, the count for bid-earlier becomes 2 at the final check. Checking the earlier one first also separates the two faults: a failure before the later report is a plain resend, a failure after it is caused by the new report.

These cases need eight reports, and spelling out an anonymous converter for each would bury the point. Two small factories, one for page views and one for events, take the business id, page name and parameters, and return null from the side not in use. They build the report inside the callback, so it is still created when the SDK asks for it. The first test keeps its converters as they are.

I limit the page view assertions in the new case to typ and ctp, and the event assertions to typ and param_json, since the first test already reads those same keys. The page view's parameters are filled in as well, but I have not confirmed under which key they arrive, and guessing a key would make the test fail for the wrong reason. The exactly-once count likewise stays with page views and events; stay and DAU records come about differently and would first need a check of what a correct count is.

What remains to be confirmed is that the collector's records from one test do not disturb another. I do not rely on them being cleared, because every bid in the new cases is used by one test only. The failure message of the new count names the bid and prints every record, as waitFor does, so a duplicate can be compared with its first copy straight from the test output. The opening comment also gains a sentence on the once-only check, since it describes how these tests read the collector.

@@ -4,6 +4,8 @@
  * activity lifecycle callbacks or reportDAUData. Finally it polls the collector with find and
  * waitFor, moving the main looper 31 seconds of virtual time per round so periodic reporting comes
  * due. Records are matched on the collector's short keys, such as typ, bid, ctp, sty and net.
+ * Page views and events must also arrive only once: assertNoResend lets more periods pass after
+ * they have arrived and then counts them by bid.
  */
 package com.jd.jr.autodata.api;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServers;
@@ -52,6 +55,46 @@
      * A named subclass, so its class name StayPage is what the stay record must carry as ctp.
      */
     static class StayPage extends Activity {
+    }
+
+    /** A converter for one page view of type 7. Its event side returns null. */
+    private static QidianAnalysis.QiDianDataConverter pageView(final Activity activity, final String bid,
+            final String page, final String json) {
+        return new QidianAnalysis.QiDianDataConverter() {
+            @Override
+            public PVReportInfo converPVData() {
+                PVReportInfo pv = new PVReportInfo(activity, 7);
+                pv.business_id = bid;
+                pv.pageName = page;
+                pv.param_json = json;
+                return pv;
+            }
+
+            @Override
+            public EventReportInfo converEventData() {
+                return null;
+            }
+        };
+    }
+
+    /** A converter for one event of type 5. Its page view side returns null. */
+    private static QidianAnalysis.QiDianDataConverter event(final Application app, final String bid,
+            final String page, final String json) {
+        return new QidianAnalysis.QiDianDataConverter() {
+            @Override
+            public EventReportInfo converEventData() {
+                EventReportInfo e = new EventReportInfo(app, 5);
+                e.business_id = bid;
+                e.pageName = page;
+                e.param_json = json;
+                return e;
+            }
+
+            @Override
+            public PVReportInfo converPVData() {
+                return null;
+            }
+        };
     }
 
     /** The app's environment as the analytics SDK reads it (a signed-in user). */
@@ -79,15 +122,36 @@
      */
     private static JsonObject waitFor(String... pairs) throws InterruptedException {
         for (int i = 0; i < 100 && find(pairs) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Thread.sleep(100);
+            passPeriod();
         }
         assertNotNull(java.util.Arrays.toString(pairs) + " at the collector: " + QidianCollector.records(), find(pairs));
         return find(pairs);
     }
 
-    /** The first record with all the given key, value pairs. */
-    private static JsonObject find(String... pairs) {
+    /** Makes the periodic report come due once and gives its upload some real time. */
+    private static void passPeriod() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        Thread.sleep(100);
+    }
+
+    /**
+     * For reports that have already arrived: lets three more periods pass and checks that the
+     * collector still holds exactly one record for each of the given business ids.
+     */
+    private static void assertNoResend(String... bids) throws InterruptedException {
+        Thread.sleep(100);   // the reply to the last upload may still be on its way
+        for (int i = 0; i < 3; i++) {
+            passPeriod();
+        }
+        for (String bid : bids) {
+            assertEquals("records of " + bid + " at the collector: " + QidianCollector.records(),
+                    1, findAll("bid", bid).size());
+        }
+    }
+
+    /** Every record with all the given key, value pairs, in the collector's order. */
+    private static List<JsonObject> findAll(String... pairs) {
+        List<JsonObject> found = new ArrayList<>();
         // The label lets a mismatch in the inner loop skip straight to the next record.
         next:
         for (JsonObject r : QidianCollector.records()) {
@@ -99,10 +163,16 @@
                     continue next;
                 }
             }
-            return r;
-        }
+            found.add(r);
+        }
+        return found;
+    }
+
+    /** The first record with all the given key, value pairs. */
+    private static JsonObject find(String... pairs) {
+        List<JsonObject> found = findAll(pairs);
         // Null means no match yet, and the polling loops treat it as a reason to keep waiting.
-        return null;
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -151,8 +221,7 @@
 
         // the periodic report sends what was cached
         for (int i = 0; i < 100 && (find("bid", "bid-pv") == null || find("bid", "bid-event") == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-            Thread.sleep(100);
+            passPeriod();
         }
         JsonObject pv = find("bid", "bid-pv");
         JsonObject event = find("bid", "bid-event");
@@ -166,6 +235,55 @@
         // uploaded twice.
         List<JsonObject> all = QidianCollector.records();
         assertEquals(all.size(), all.stream().distinct().count());
+        // A copy that comes in a later period, or differs in any field, escapes that check.
+        assertNoResend("bid-pv", "bid-event");
+    }
+
+    @Test
+    public void reportsCachedTogetherEachArriveOnce() throws Exception {
+        StubServers.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        QidianAnalysis.getInstance(app).startTrace("brivira", null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // all six are reported back to back, before any period passes
+        for (int i = 1; i <= 3; i++) {
+            QidianAnalysis.getInstance(app).reportPVDataWithConverter(activity,
+                    pageView(activity, "bid-batch-pv-" + i, "BatchPage" + i, "{\"skuid\":\"" + i + "\"}"));
+            QidianAnalysis.getInstance(app).reportEventDataWithConverter(
+                    event(app, "bid-batch-event-" + i, "BatchActivity", "{\"eventNumber\":\"B" + i + "\"}"));
+        }
+
+        // each record must carry its own content, not that of a neighbour in the cache
+        for (int i = 1; i <= 3; i++) {
+            JsonObject pv = waitFor("bid", "bid-batch-pv-" + i);
+            assertEquals("7", pv.get("typ").getAsString());
+            assertEquals("BatchPage" + i, pv.get("ctp").getAsString());
+            JsonObject event = waitFor("bid", "bid-batch-event-" + i);
+            assertEquals("5", event.get("typ").getAsString());
+            assertEquals("{\"eventNumber\":\"B" + i + "\"}", event.get("param_json").getAsString());
+        }
+        assertNoResend("bid-batch-pv-1", "bid-batch-pv-2", "bid-batch-pv-3",
+                "bid-batch-event-1", "bid-batch-event-2", "bid-batch-event-3");
+    }
+
+    @Test
+    public void aLaterReportDoesNotBringBackAnEarlierOne() throws Exception {
+        StubServers.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        QidianAnalysis.getInstance(app).startTrace("brivira", null);
+
+        QidianAnalysis.getInstance(app).reportEventDataWithConverter(
+                event(app, "bid-earlier", "FirstActivity", "{\"eventNumber\":\"L1\"}"));
+        waitFor("bid", "bid-earlier");
+        assertNoResend("bid-earlier");
+
+        // the earlier event is done with, so only the new one may go out now
+        QidianAnalysis.getInstance(app).reportEventDataWithConverter(
+                event(app, "bid-later", "SecondActivity", "{\"eventNumber\":\"L2\"}"));
+        JsonObject later = waitFor("bid", "bid-later");
+        assertEquals("{\"eventNumber\":\"L2\"}", later.get("param_json").getAsString());
+        assertNoResend("bid-earlier", "bid-later");
     }
 
     @Test
